The reading-list callbacks for detail, check, "more" and save can report a stale position. After rows are inserted or removed above a row, tapping that row passes its old index. Callers that act on that index then update or remove the wrong list. Callbacks should get the row's current position.

Every listener in onBindViewHolder is a lambda that captures the `position` argument and the `modelRak` fetched for it at bind time. Both holder types do this: the "more" icon, the save button, the item click and the checkbox. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Those rows keep their old lambdas and keep reporting the index they were bound at. The existing comment above the "more" listener describes this capture as if it were intended. In practice it means the callback's position can disagree with where the row now sits.

Take a list [A, B, C] in which A is removed and notifyItemRemoved(0) is called, as a "more" menu delete probably does. B's row moves up but is not rebound. Tapping it today calls clickDetailRak(1, B). A caller that uses index 1, for example to notifyItemChanged after a save or to look the item up, then lands on C. With the fix, the same tap reads holderKoleksi.getAdapterPosition(), which returns 0, and calls clickDetailRak(0, B). Position and item agree again.

I read the position from the holder when the click happens and take the item from modelRakLists at that index, so the two always match. The captured `modelRak` already points at the right object, so I could keep passing it and only fix the index. Pulling both from the same index is more consistent, though, and it also covers an item that was replaced in place while its rebind is still pending. Moving listener setup into the holder constructors would also work, but it reshapes much more of the file than the bug needs. Each listener now also skips the callback when the holder reports RecyclerView.NO_POSITION. That happens for a row that is being removed or is waiting for a layout pass, and such a row has no valid index to report.

The same pattern goes into all five listeners in both modes. The checkbox still calls back only when the box becomes checked. The misleading comment is rewritten to explain the click-time lookup. Callers that replace the list through setModelRakLists are expected to notify the adapter afterwards, which is probably already the case. Otherwise the adapter position could point past the new list. A test should remove the first item, tap the row that was second, and assert that the callback receives index 0 together with that row's item.

@@ -83,11 +83,13 @@
                 holderKoleksi.moreImage.setVisibility(View.GONE);
             }
 
-            // position and modelRak are captured when the row is bound, so the callback gets the
-            // values from the most recent bind.
+            // Listeners read the position from the holder when clicked instead of using the bind
+            // position, because rows shifted by inserts or removals are not rebound and would
+            // otherwise report their old index. Clicks on a row without a position are ignored.
             holderKoleksi.moreImage.setOnClickListener(v -> {
-                if (actionCheck != null) {
-                    actionCheck.clickMore(position, modelRak);
+                int currentPosition = holderKoleksi.getAdapterPosition();
+                if (actionCheck != null && currentPosition != RecyclerView.NO_POSITION) {
+                    actionCheck.clickMore(currentPosition, modelRakLists.get(currentPosition));
                 }
             });
 
@@ -128,14 +130,16 @@
             }
 
             holderKoleksi.saveButton.setOnClickListener(v -> {
-               if (actionCheck != null){
-                   actionCheck.clickSaveRak(position, modelRak);
+               int currentPosition = holderKoleksi.getAdapterPosition();
+               if (actionCheck != null && currentPosition != RecyclerView.NO_POSITION){
+                   actionCheck.clickSaveRak(currentPosition, modelRakLists.get(currentPosition));
                }
             });
 
             holderKoleksi.itemView.setOnClickListener(v -> {
-                if (actionCheck != null) {
-                    actionCheck.clickDetailRak(position, modelRak);
+                int currentPosition = holderKoleksi.getAdapterPosition();
+                if (actionCheck != null && currentPosition != RecyclerView.NO_POSITION) {
+                    actionCheck.clickDetailRak(currentPosition, modelRakLists.get(currentPosition));
                 }
             });
 
@@ -149,18 +153,20 @@
             holderRak.checkRak.setOnCheckedChangeListener(null);
             holderRak.checkRak.setChecked(false);
             // Only checking calls back; unchecking does nothing, and every bind starts the box
-            // unchecked.
+            // unchecked. The position is read from the holder at click time.
             holderRak.checkRak.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    if (actionCheck != null) {
-                        actionCheck.clickChecck(position, modelRak);
+                    int currentPosition = holderRak.getAdapterPosition();
+                    if (actionCheck != null && currentPosition != RecyclerView.NO_POSITION) {
+                        actionCheck.clickChecck(currentPosition, modelRakLists.get(currentPosition));
                     }
                 }
             });
 
             holderRak.itemView.setOnClickListener(v -> {
-                if (actionCheck != null) {
-                    actionCheck.clickDetailRak(position, modelRak);
+                int currentPosition = holderRak.getAdapterPosition();
+                if (actionCheck != null && currentPosition != RecyclerView.NO_POSITION) {
+                    actionCheck.clickDetailRak(currentPosition, modelRakLists.get(currentPosition));
                 }
             });
         }
